Every query the search bar submits is saved to the search history, with no way to opt out. Some screens, such as a search inside one article or a private lookup, need their submissions delivered to the listener without being kept in the history. Recording should stay on by default.

Today submitQuery hides the keyboard and closes the drop-down. Then, if there is a queryListener and the text is not empty, it calls onQuerySubmitted and right after that calls controller.recordQuery with a new SearchRequest built from the same text. Nothing sits between those two calls. Any host that wants the submit callback also gets every query written into the SearchHistoryRecorder. Hosts already tune this bar through small setters such as setResetTextOnBack and setIconifiedByDefault, so a recording switch fits that same pattern.

I want a public boolean, recordHistory, that defaults to true, plus a setter, setRecordHistory. submitQuery will call recordQuery only when that boolean is set. I keep the check inside the existing branch, so the listener call is untouched. An empty query still skips both the callback and the record, exactly as now. I considered having callers swap out controller or replace its listener instead. But the field is created inside inflateLayout, and callers already attach their own SearchHistoryListener to it through getController. Replacing it would break that wiring and would still record somewhere. A flag checked at the single recording site is smaller and cannot drift.

Because the default is true, every current caller behaves exactly as before. The setter only stores a value, so it works whether it is called before or after inflateLayout. That matters for the navigation panel, which inflates late. setQuery with submit true goes through submitQuery, so it obeys the flag too. Two comments need mending: the one on controller, which says every submitted query is recorded, and the one on submitQuery, which lists what the record needs.

Take an example. With a listener set and the text "paris", the present code calls onQuerySubmitted("paris") and records a SearchRequest for "paris". After setRecordHistory(false), the listener still gets "paris" but nothing is recorded. After setRecordHistory(true), or with no call at all, both happen again. A test should pin down exactly those three cases. It should also check that an empty query still records nothing either way.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Created in inflateLayout; submitQuery records each submitted query here after the listener
-	 * has been told.
+	 * has been told, unless recordHistory is false.
 	 */
 	public SearchHistoryRecorder controller;
 
@@ -426,15 +426,26 @@
 
 	/**
 	 * The keyboard and drop-down are hidden even when the query is empty; only the listener call
-	 * and the history record need text and a listener.
+	 * and the history record need text and a listener, and the record also needs recordHistory.
 	 */
 	public final void submitQuery() {
 		hideKeyboard();
 		setDropDownVisible(false);
 		if (queryListener != null && !TextUtils.isEmpty(getQuery())) {
 			queryListener.onQuerySubmitted(getQuery());
-			controller.recordQuery(new SearchRequest(getQuery()));
-		}
+			if (recordHistory) {
+				controller.recordQuery(new SearchRequest(getQuery()));
+			}
+		}
+	}
+
+	/**
+	 * When false, submitted queries still reach queryListener but are not kept in the history.
+	 */
+	public boolean recordHistory = true;
+
+	public void setRecordHistory(boolean record) {
+		recordHistory = record;
 	}
 
 	/** The overlay the page view lays over its pages while searching. */
